Tapping search on the exact-search screen freezes the whole screen until the server answers. The request to the friend search service runs directly inside the click handling, so on a slow connection the field, both buttons and Back stay unresponsive for the full round trip. The search should run without blocking the screen. The reply should still produce the same results: the same toasts, and the profile opened with the same extras. Taps made while a search is still running should not start further searches. A reply that arrives after the user has left should be ignored.

searchExactly is the only work the screen does, and it runs every time the search button is tapped. It reads conditionEdit and builds the two name-value pairs. It then calls requestHelper.request with the friend.php address and "GET" and takes the JSONObject straight back as the return value. Since this happens inside the click listener, the whole HTTP round trip runs on the UI thread. Nothing on the screen can redraw or react until request returns, and that includes Back. The JSON handling afterwards is cheap by comparison. The slow part is waiting on the network in the one place the user is interacting.

The fix is to move only the request to a worker thread and keep everything that touches views, toasts or intents on the UI thread. AsyncTask fits this well. Its doInBackground runs off the UI thread and returns the JSONObject, and onPostExecute receives it back on the UI thread. It is part of the platform the file already builds on, so the only new import is android.os.AsyncTask. I make the task a static nested class that holds the activity and the prepared params. doInBackground calls search.requestHelper.request with exactly the same URL, method and params as today, so the wire protocol does not change. One thing still to check is whether JsonRequester, which is built with the activity as context, does anything in request that must happen on the UI thread, such as showing a dialog. If it only does HTTP and JSON parsing it is safe to call from the worker.

I considered keeping the call synchronous and only trimming the reply handling, for example reading the last friends entry instead of walking them all. That would not help, because the array walk is negligible next to the blocking network call. An anonymous AsyncTask inside searchExactly would also work. A named static class keeps the reply logic out of a deeply nested anonymous body and lets me cancel it from a lifecycle method through a field.

The reply handling moves into a static method, handleSearchReply(search, jsonObject), which onPostExecute calls. Its body is wrapped in a check that the activity is not finishing. This drops a reply that lands after Back has called finish() but before onDestroy has run. Inside that check the existing logic stays as it is. A null reply shows please_check_network. A success of 1 reads friends, lets the last entry's userid win, and starts UserInfoDetails with userid and page set to activityName. Any other success value shows user_not_find, and exceptions are only logged. The index counter moves along with the loop that uses it. The old comment saying the reply is read as soon as request returns is no longer true, so I replace it with one that describes the hand-off to the worker.

searchExactly itself keeps its signature, so FriendsAccurateSearchClickListener still calls it the same way. It still sets searchCondition from the untrimmed text, and it still shows input_can_not_be_null for an empty field. That else branch moves up to sit with the condition check, because the method now ends right after starting the task.

Double taps need care. Today, taps made while the UI thread is blocked are probably queued and each runs a full search afterwards. Once the screen stays responsive, a user could easily start several requests at once. Each would start its own UserInfoDetails, and they would race on selectedUserId. I keep the running task in a searchTask field. searchExactly returns early when that task exists and its status is not AsyncTask.Status.FINISHED. AsyncTask sets FINISHED only after onPostExecute has returned, so a tap after the reply has been handled starts a new search as expected.

The screen can also go away during a search. I add an onDestroy override that cancels searchTask with cancel(true), which interrupts the worker. A cancelled AsyncTask never calls onPostExecute, so no toast or profile appears for a dead activity. The isFinishing check covers the short gap between finish() and onDestroy. onKeyDown keeps its current behaviour: Back still just finishes.

Take an example with the text "alice" and a server that answers success 1 with one friend whose userid is 42. With the present code the screen is frozen for the whole request, and then UserInfoDetails opens with userid 42 and page "FriendsAccurateSearch". With the new code the screen stays live while the request runs, and then the same intent with the same two extras is started. With an empty field, both versions show input_can_not_be_null and send no request. A single space is non-empty in both versions and is sent as the key.

Now suppose the user taps search with "alice" and presses Back before the reply arrives. Today Back cannot be handled until the request finishes, after which the profile opens anyway. With the new code Back finishes the screen at once. onDestroy cancels the task, and the reply, if it still arrives, is never acted on.

A test should pin down several things. The request is issued with o=searchExact and the typed key. A reply of success 1 starts UserInfoDetails with the last userid and page "FriendsAccurateSearch". An empty friends array still starts it with the previous selectedUserId. A null reply shows the network toast. A second tap while the first task is pending issues no second request. After the activity is finished or destroyed, a pending reply starts nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -46,22 +47,61 @@
     EditText conditionEdit;
     String searchCondition;
     int selectedUserId;
+    SearchExactTask searchTask;
 
     // 按输入条件精确查找用户，找到后打开其资料页
     static void searchExactly(FriendsAccurateSearch search) {
-        int index = 0;
         // The text is sent exactly as typed, with no trimming, so a single space counts as
         // non-empty and is searched.
         search.searchCondition = search.conditionEdit.getText().toString();
         if (!search.searchCondition.equals("") && search.searchCondition != null) {
+            // While a search is still running, further taps are ignored instead of queueing
+            // another request.
+            if (search.searchTask != null
+                    && search.searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+                return;
+            }
             Log.v("searchCondition", search.searchCondition);
             List<NameValuePair> params = new ArrayList<NameValuePair>();
             params.add(new BasicNameValuePair("o", "searchExact"));
             params.add(new BasicNameValuePair("key", search.searchCondition));
-            // The reply is read as soon as request returns, and a null reply is reported below as
-            // a network problem.
-            JSONObject jsonObject = search.requestHelper.request(
+            // The request runs on a worker thread so the screen stays responsive; the reply is
+            // handled back on the UI thread by handleSearchReply.
+            search.searchTask = new SearchExactTask(search, params);
+            search.searchTask.execute();
+        } else {
+            Toast.makeText(search, search.getResources().getString(R.string.input_can_not_be_null),
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Sends the searchExact GET away from the UI thread and passes the reply back to it.
+    static class SearchExactTask extends AsyncTask<Void, Void, JSONObject> {
+        private final FriendsAccurateSearch search;
+        private final List<NameValuePair> params;
+
+        SearchExactTask(FriendsAccurateSearch search, List<NameValuePair> params) {
+            this.search = search;
+            this.params = params;
+        }
+
+        @Override
+        protected JSONObject doInBackground(Void... unused) {
+            return search.requestHelper.request(
                     "http://api.app-server.example/friend.php", "GET", params);
+        }
+
+        @Override
+        protected void onPostExecute(JSONObject jsonObject) {
+            handleSearchReply(search, jsonObject);
+        }
+    }
+
+    // Acts on a searchExact reply; a null reply is reported below as a network problem, and a
+    // reply that arrives after the screen started finishing is dropped.
+    static void handleSearchReply(FriendsAccurateSearch search, JSONObject jsonObject) {
+        int index = 0;
+        if (!search.isFinishing()) {
             if (jsonObject == null) {
                 Toast.makeText(search, search.getResources().getString(R.string.please_check_network),
                         Toast.LENGTH_SHORT).show();
@@ -97,9 +137,6 @@
                     Log.e("Exception", e.toString());
                 }
             }
-        } else {
-            Toast.makeText(search, search.getResources().getString(R.string.input_can_not_be_null),
-                    Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -126,6 +163,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A search still running when the screen goes away is cancelled, so its reply is never
+        // acted on.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
 
